The request factory only knows three request type codes. Any other code silently becomes a POST to the bare API host with an empty parameter map, and nothing outside this class can change that. Adding a new endpoint therefore means editing both switch statements by hand. Integrators want to declare extra request types at startup, each with its own path and base parameters. Those types should then flow through the same createRequest path, with caller overrides, retries and default settings. The three built-in types must keep working exactly as they do today.

Today createRequest does two lookups by type code. It calls resolvePath for the path and buildParams for the parameter map. Both are switch statements over TYPE_DID, TYPE_INSTALL and TYPE_SIGNIN. In resolvePath the default branch returns "". In buildParams it returns a fresh empty HashMap. So a code like 50003 is accepted without complaint, but it produces a task pointed at config.getApiHost() with an empty path. Its map holds only whatever the caller passed in. There is no hook for teaching the factory about a fourth endpoint, and the type code is the only key these two methods use.

I want a small registry keyed by type code that both default branches consult. Each entry pairs a path with something that builds the base parameters. I will add a public nested interface, ParamsBuilder, with a single build() method that returns a Map<String, String>. It mirrors what the RequestParams.buildXxxParams methods already return for the built-in types. A static registerType(int, String, ParamsBuilder) stores an entry and unregisterType(int) removes one. I am keeping the registry in this class rather than adding another switch somewhere else, because resolvePath and buildParams are already the two places that map codes to behaviour.

A different route would be to let callers pass a path straight into createRequest. That would mean a new overload and would spread endpoint knowledge across every call site. The existing DidRequest, InstallRequest and SigninRequest wrappers each pass only a type, null params and a callback. A type-based registry fits that pattern: a new wrapper class could do the same with a registered code. It also leaves the createRequest signature and its body untouched.

The registry must not shadow the built-in codes. If someone registered TYPE_DID, the switch would still hit its explicit case first, and the registration would be silently ignored. That is worse than failing loudly. So registerType throws IllegalArgumentException when given TYPE_DID, TYPE_INSTALL or TYPE_SIGNIN. With that rule, the built-in types keep going to config.getDidPath() and the other configured paths, with RequestParams maps, as they do now. Only the default branches change.

For storage I use two ConcurrentHashMap instances, one for paths and one for builders. Registration most likely happens at startup, but createRequest may be called from whatever threads the network layer uses. A plain HashMap read concurrently with a write is not safe. ConcurrentHashMap rejects null values, so a null path is stored as "", which keeps the bare-host behaviour for that type. A null builder removes any earlier builder rather than storing null. Two separate puts mean a concurrent reader could briefly see a new path with an old builder. Since registration is expected up front, that window is probably acceptable. Registering a code a second time simply replaces the entry.

In buildParams the default branch looks up the builder and calls build(). It then wraps the result in a new HashMap. This matters because createRequest calls putAll on whatever buildParams returns. If a builder hands back Collections.emptyMap() or an immutable map, putAll would throw UnsupportedOperationException as soon as a caller passed parameters. Copying also keeps the builder's own map from being mutated by one request and leaking into the next. A builder that returns null falls back to a new empty HashMap, so the existing guarantee still holds that unknown types get a changeable map. In resolvePath the default branch returns the registered path, or "" when none is registered.

An example: call registerType(50003, "v1/report", builder), where the builder returns a map with "sub" set to "a". Then call createRequest(50003, a map with "sub" set to "b", callback). Under the present lines the task goes to the host with path "" and params {sub=b}. Under the new lines the path is "v1/report" and the params start as {sub=a}. The caller's map then overwrites that, giving {sub=b}, consistent with the existing putAll comment. An unregistered code such as 50009 still gives path "" and an empty map, just as today.

Comments need adjusting too. The class header says the parameter map comes from RequestParams, which is no longer the whole story. The resolvePath Javadoc says any other code gives "". The buildParams Javadoc says an unknown type gets a new empty HashMap. Each of these becomes partly false and gets rewritten to mention registered types. I also need a new import for ConcurrentHashMap. RequestParams.applyCustomParams receives the built-in constants, and those constants and their values stay unchanged.

A test should check several things. Registering a built-in code throws. A registered code resolves to its path and its builder's map. A builder returning an immutable map still lets caller params be merged without an exception. A null builder result yields an empty, changeable map. Unregistering brings back path "" and an empty map. The three built-in codes should produce the same paths and parameter maps as before, whatever is registered.

@@ -1,6 +1,7 @@
 /*
  * Turns a request type code into a POST task ready to send. createRequest reads the current
- * AppConfig from SdkEnvironment and takes the parameter map for the type from RequestParams. It
+ * AppConfig from SdkEnvironment and takes the parameter map for the type from RequestParams (or
+ * from the builder registered for an extra type through registerType). It
  * then lays any caller parameters over that map and points the task at the configured host and at
  * the path picked by resolvePath. The SdkEnvironment config must be set before any call, because
  * it is used directly for the host and paths.
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestFactory {
 
@@ -28,6 +30,42 @@
      * setting it to 5 gives the next task's ResponseWrapper 5.
      */
     public static int maxRetries = 3;
+
+    /**
+     * Supplies the base parameter map for a request type registered through registerType.
+     */
+    public interface ParamsBuilder {
+        Map<String, String> build();
+    }
+
+    private static final Map<Integer, String> customPaths = new ConcurrentHashMap<>();
+    private static final Map<Integer, ParamsBuilder> customParams = new ConcurrentHashMap<>();
+
+    /**
+     * Registers an extra request type code beyond the three TYPE constants, so createRequest sends
+     * it to the given path with the parameters the builder returns. A null path means the bare
+     * host and a null builder means no built parameters. Registering a code again replaces the
+     * earlier entry. The three TYPE constants cannot be registered.
+     */
+    public static void registerType(int type, String path, ParamsBuilder builder) {
+        if (type == TYPE_DID || type == TYPE_INSTALL || type == TYPE_SIGNIN) {
+            throw new IllegalArgumentException("Built-in request type cannot be registered: " + type);
+        }
+        customPaths.put(type, path == null ? "" : path);
+        if (builder != null) {
+            customParams.put(type, builder);
+        } else {
+            customParams.remove(type);
+        }
+    }
+
+    /**
+     * Removes a type added through registerType; afterwards the code is unknown again.
+     */
+    public static void unregisterType(int type) {
+        customPaths.remove(type);
+        customParams.remove(type);
+    }
 
     public static RequestBuilder.RequestTask createRequest(int type, Map<String, String> params, ResponseHandler.ResponseCallback callback) {
         AppConfig config = SdkEnvironment.getInstance().getConfig();
@@ -53,8 +91,8 @@
     }
 
     /**
-     * Any code other than the three TYPE constants gives "", so such a request goes to the bare
-     * host.
+     * A code registered through registerType gives its registered path. Any other code outside the
+     * three TYPE constants gives "", so such a request goes to the bare host.
      */
     public static String resolvePath(AppConfig config, int type) {
         switch (type) {
@@ -65,13 +103,15 @@
             case TYPE_SIGNIN:
                 return config.getSigninPath();
             default:
-                return "";
+                String customPath = customPaths.get(type);
+                return customPath != null ? customPath : "";
         }
     }
 
     /**
-     * An unknown type gets a new empty HashMap, which can still be changed, so createRequest's
-     * putAll works on it too.
+     * A registered type gets a copy of its builder's map in a new HashMap, and an unknown type (or
+     * a builder returning null) gets a new empty HashMap. Either can still be changed, so
+     * createRequest's putAll works on it too.
      */
     public static Map<String, String> buildParams(int type) {
         switch (type) {
@@ -82,7 +122,9 @@
             case TYPE_SIGNIN:
                 return RequestParams.buildSigninParams();
             default:
-                return new HashMap<>();
+                ParamsBuilder builder = customParams.get(type);
+                Map<String, String> built = builder != null ? builder.build() : null;
+                return built != null ? new HashMap<>(built) : new HashMap<>();
         }
     }
 }
